Withdraw choice screens can only have their selection changed properly by a tap. A screen that wants to preselect an amount, or clear the choice after its amounts change, can set `selectedIndex`, but the highlight does not follow, and tapping that same amount then does nothing. Let screens select a choice, or select none, from code, with exactly the current choice highlighted. Positions that are not a choice should be ignored. The highlight should also be right for choices that are off screen when the selection moves, including after a tap. Tapping visible choices should otherwise work as it does now.

The only code that moves the highlight lives in `onItemClicked`, inside the adapter. It returns early when `selectedIndex == position`, repaints the old holder as unselected, stores the new position and repaints the tapped holder. A subclass has no way into that sequence. It has the public `selectedIndex` field, which is plain data: writing it repaints nothing.

The early return makes the gap worse than a missing highlight. Suppose there are four choices, nothing is selected, and a screen writes 2 into `selectedIndex` after the grid is drawn. The choice at position 2 keeps its unselected background. If the user then taps it, the comparison is 2 against 2 and the handler returns, so the highlight still does not appear until the item is bound again or another choice is tapped first. With a proper entry point, asking for 2 stores it and repaints position 2 at once, and a later tap on it is rightly a no-op.

I therefore put the whole move into one method on the fragment, `selectChoice`, and let the tap go through it too. Notifying the adapter from each subclass would also work, but every screen would have to remember both the old and the new position. A full `notifyDataSetChanged` is simpler still, yet it rebinds every item for a change that touches at most two. Keeping the direct background swap for holders that are laid out preserves today's immediate repaint without a change animation.

Off-screen choices need separate care. The present code looks up the previous holder with `findViewHolderForAdapterPosition` and, when that gives null, simply skips it. `RecyclerView` may keep a recently scrolled-off holder in its cache and bring it back without binding it, so the old highlight can reappear beside the new one. When no holder is laid out I call `notifyItemChanged` for that position, which makes the cached view bind again. That works because both existing screens pass a comparison of the item position with `selectedIndex` to `bindTextItem`, so a fresh bind paints the right state.

Order matters for that. `selectedIndex` has to hold the new value before either position is refreshed, because `refreshChoice` derives the background from it, as does any rebind. With 1 selected and 3 requested, the field becomes 3 first, then position 1 is painted unselected and position 3 selected. If position 1 is scrolled away at that moment, it is marked for rebinding instead of being forgotten.

The bounds also deserve a tighter check. The present guard accepts a previous index below `getItemCount()`, which probably counts the trailing bottom item as well. If 3 was selected out of four choices and only three remain, position 3 would then be the bottom item, which should never be painted as a choice. I compare with `getChoiceCount()` instead, so 3 against 3 is skipped. The same limit applies to requests: with four choices, 4 and -2 are ignored, while -1 is accepted and clears the selection.

There is a case before the grid exists. If `adapter` is still null, the selection is only recorded, and the first bind picks it up. The opposite restriction is that `RecyclerView` rejects item notifications during layout, so the method must not be called while a choice is being bound; I state that in its comment. `selectedIndex` stays public for the subclasses that read it, with its comment pointing at the method. The two static helpers that only forwarded the holder lookup and the repaint probably have no other callers, being private, so they go. I should still check that no subclass already declares a clashing `selectChoice`.

A test should pin down that selecting 2 with nothing selected highlights only that choice, that moving to 0 clears 2, and that -1 leaves none highlighted. It should confirm that an index equal to the choice count changes nothing, and that a tap gives the same result as a call from code. The most valuable case scrolls the selected choice away, selects another, and scrolls back to find only one highlight.

@@ -42,7 +42,8 @@
 
 public abstract class WithdrawChoiceFragment extends BaseFragment {
     /**
-     * Adapter position of the highlighted choice; -1 means nothing is selected yet.
+     * Adapter position of the highlighted choice; -1 means nothing is selected. Change it through
+     * selectChoice, because writing the field alone does not move the highlight.
      */
     public int selectedIndex;
     /**
@@ -216,24 +217,10 @@
             }
 
             private void onItemClicked(int position, RecyclerView.ViewHolder holder, View view) {
-                //判断是否重复点击
-                if (selectedIndex == position) {
-                    // Tapping the already selected choice does nothing.
-                    return;
-                }
                 computeFlag(-5344080934932493120L, true);
-                //清除上个位置的选中
-                if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-                    // The previous holder can be null if it is not currently laid out;
-                    // applyItemBackground then skips it.
-                    RecyclerView.ViewHolder preViewHolder = recyclerViewOf(WithdrawChoiceFragment.this).findViewHolderForAdapterPosition(selectedIndex);
-                    applyItemSelection(WithdrawChoiceFragment.this, preViewHolder, false);
-                }
-                
-                //点击的需要选中
-                selectedIndex = position;
                 computeCode(true, false, -8295930980630737994L);
-                applyItemSelection(WithdrawChoiceFragment.this, holder, true);
+                // Tapping the already selected choice does nothing; selectChoice checks for it.
+                selectChoice(position);
             }
 
             public static boolean computeFlag(long seed, boolean flag) {
@@ -298,7 +285,7 @@
     }
 
     /**
-     * Does nothing for a null holder, which covers choices that are scrolled off screen.
+     * Does nothing for a null holder; refreshChoice rebinds choices that are scrolled off screen.
      */
     private void applyItemBackground(RecyclerView.ViewHolder holder, boolean selected) {
         if (holder == null) {
@@ -311,8 +298,33 @@
 
     public abstract void bindChoiceItem(RecyclerView.ViewHolder holder, int position);
 
-    private static void applyItemSelection(WithdrawChoiceFragment fragment, RecyclerView.ViewHolder preViewHolder, boolean b) {
-        fragment.applyItemBackground(preViewHolder, b);
+    /**
+     * Moves the single highlight to the given choice, or clears it when position is -1. Any other
+     * position that is not a choice is ignored. Must not be called from bindChoiceItem.
+     */
+    public void selectChoice(int position) {
+        if (position == selectedIndex || position < -1 || position >= getChoiceCount()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // Stored first, because refreshing and rebinding both read selectedIndex.
+        selectedIndex = position;
+        refreshChoice(previousIndex);
+        refreshChoice(position);
+    }
+
+    private void refreshChoice(int position) {
+        // Before the grid is built there is nothing to repaint; the first bind reads selectedIndex.
+        if (adapter == null || position < 0 || position >= getChoiceCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyItemBackground(holder, position == selectedIndex);
+        } else {
+            // A cached off-screen view could return with its old background unless it is rebound.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -324,10 +336,6 @@
 
     private static int extraCountOf(WithdrawChoiceFragment fragment) {
         return fragment.extraItemCount();
-    }
-
-    private static RecyclerView recyclerViewOf(WithdrawChoiceFragment fragment) {
-        return fragment.recyclerView;
     }
 
     public abstract void onBottomClicked();
